Tapping the sign-in action in the upgrade panel crashes whenever the context given to the view is not itself an Activity, even if it is only a themed wrapper around one. The first recharge action has a related weakness: it builds its dialog on whatever context it was given, and a dialog needs an Activity window. Both taps should work for a wrapped Activity, and also when only the screen that holds the bubble leads to an Activity. If no Activity can be found, the tap should open nothing instead of crashing. Action reporting must stay as it is.

The sign listener reports action code 3 and then calls `openSignPage` with `context as Activity`. The comment above that call already admits the weakness: the context must be an Activity, or the cast throws when the sign item is clicked. The type `Context` promises much less than that, so the requirement only shows up at run time, on a tap, as a `ClassCastException`.

The cast is stricter than it needs to be. On Android a `Context` is often a `ContextWrapper` whose base is the Activity. A `ContextThemeWrapper` is the usual example, because a view inflated with its own theme gets one. Such a context leads straight to a usable Activity, yet `context as Activity` fails on it, because the wrapper is a different class from the Activity it wraps.

The recharge listener has a milder form of the same problem. It reports action code 4 and calls `FirstRechargeNewDialog(context, null).show()`. A dialog shown on a wrapper around an Activity works, because the wrapper passes the window lookup on to its base. A dialog shown on the application context has no Activity window token, and an ordinary dialog then fails in `show()`. I assume `FirstRechargeNewDialog` is an ordinary dialog in this respect, which is probable from its name and use but still has to be checked.

The message drawing code creates the view and calls `showUpgradeTips` with the same `context`, so falling back to the view's own context would rarely help by itself. What can differ is the context of the views that contain the bubble. Those belong to the chat screen, and they were probably inflated from its Activity. That gives me two sources to search: the wrapper chain of the given context first, and then the clicked view together with its parents.

I put both searches into private functions in a companion object, so the two nested listener classes share them and nothing new becomes public. `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first step. `findActivityAround` starts at the clicked view and applies the same search to each view's context while it moves up through `parent`.

Take a `ContextThemeWrapper` whose base is a chat Activity. At present a tap on the sign item reports 3 and then throws at the cast. With the new lines `findActivity` skips the wrapper, finds the chat Activity in `baseContext` and returns it, so `openSignPage` receives that Activity and the same `signUrl`. For the recharge action the wrapper passes the check, and the dialog is still built on the wrapper itself.

Now take the application context, with the bubble placed inside a list that was inflated from the chat Activity. Today the sign tap throws at the cast, and the recharge tap tries to show a dialog without an Activity window. With the new lines `findActivity` goes from the application to its base, which is no longer a `ContextWrapper`, and returns null. The walk from the clicked view then reaches the list, whose context leads to the chat Activity, and both actions open there.

For the dialog I deliberately do not replace the given context with the Activity when the given context already leads to one. A dialog takes its theme from its context, so swapping a themed wrapper for the bare Activity could change how it looks. Only a context without any Activity behind it is replaced. The sign page is different, because `openSignPage` is handed an Activity today, so there the found Activity is exactly what has to be passed.

One alternative is to declare the listener parameter as `Activity`. That would move the failure to compile time, but it would break anyone who passes a plain `Context`, and `showUpgradeTips` would still need a conversion somewhere. A safe cast with `as?` is the other short option. It stops the crash, but it turns a tap from a wrapped Activity into a tap that does nothing, although the Activity is one step away. Searching at click time also matters, because the view may not have a parent yet when the listeners are attached.

If neither search finds an Activity, the listeners open nothing. I considered starting the sign page or the dialog in some other way, but both need a host window and there is none to give them. The report calls stay first and unconditional, so codes 3 and 4 are still sent on every tap, including one that cannot open anything. Both loops end: the view walk stops when `parent` is null or is not a `View`, which is what happens at the top of a window, and a null clicked view simply gives null.

According to the header comment, a third listener opens a room. I leave it alone, since opening a room does not show a dialog on the current window, and whether it copes with every kind of context depends on the navigator and still has to be checked. The header and the comment on `showUpgradeTips` do need new sentences, because they should say which contexts are accepted and what happens without an Activity. The old warning above the cast becomes false and has to go.

Tests should cover four contexts for the sign listener: an Activity, a `ContextThemeWrapper` around one, the application context with a clicked view whose parent belongs to an Activity, and the application context with a detached view. The first three should pass the expected Activity to `openSignPage`, and the last should return quietly after reporting 3. For the recharge listener, the test worth having is that a wrapper around an Activity reaches the dialog unchanged, because that is the easiest detail to lose later.

@@ -4,13 +4,15 @@
  * showUpgradeTips then sets the message's visibility and text, and when the panel is enabled it
  * fills three highlighted captions and attaches one click listener per action. Each listener first
  * reports its own action code to PrivateChatManager and then opens the matching dialog, room or
- * sign page.
+ * sign page. The recharge dialog and the sign page can only open on an Activity, so those two
+ * listeners search for one when they are clicked and open nothing if there is none.
  */
 package app.chat.custom.draw
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -36,6 +38,40 @@
 
 class QuickUpgradeView(context: Context) : RelativeLayout(context) {
 
+    companion object {
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none. A themed
+         * context is often a wrapper around the Activity, so a plain cast is not enough.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns the Activity behind the view or behind the nearest parent that has one. The
+         * bubble may be created from another context than the screen that holds it, so the parents
+         * are searched as well. Only useful once the view is attached, for example on a click.
+         */
+        private fun findActivityAround(view: View?): Activity? {
+            var current = view
+            while (current != null) {
+                val activity = findActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.message_adapter_quick_upgrade, this)
     }
@@ -43,7 +79,9 @@
     /**
      * Can be called again on a reused view. Visibility is reset every time for both the text and
      * the panel, and the listeners are replaced each time the panel is shown. The listeners keep
-     * the context passed here, not the view's own context.
+     * the context passed here, not the view's own context. It may be an Activity or a wrapper
+     * around one. With any other context, the recharge and sign listeners use the Activity behind
+     * the clicked view or its parents, and open nothing if there is none.
      */
     @SuppressLint("InflateParams")
     fun showUpgradeTips(
@@ -112,7 +150,13 @@
     class RechargeClickListener (private val context:Context) :View.OnClickListener{
         override fun onClick(p0: View?) {
             PrivateChatManager.getInstanceLazy().reportAction(4)
-            FirstRechargeNewDialog(context, null).show()
+            // A context that leads to an Activity is passed on as it is, so that the dialog keeps
+            // its theme. Only a context without an Activity is replaced.
+            val dialogContext: Context? =
+                if (findActivity(context) != null) context else findActivityAround(p0)
+            if (dialogContext != null) {
+                FirstRechargeNewDialog(dialogContext, null).show()
+            }
         }
 
     }
@@ -154,8 +198,11 @@
         override fun onClick(p0: View?) {
             PrivateChatManager.getInstanceLazy().reportAction(3)
             val manager= SignNewManager.instance
-            // The context must be an Activity, or this cast throws when the sign item is clicked.
-            manager.openSignPage(context as Activity,signUrl)
+            // The sign page needs the Activity itself, not a wrapper around it.
+            val activity = findActivity(context) ?: findActivityAround(p0)
+            if (activity != null) {
+                manager.openSignPage(activity,signUrl)
+            }
         }
 
     }
